When contacts have callbacks booked for later days, the batch dialer state simply leaves them out of the contacts still to call, so an agent at the end of a session cannot tell that people are waiting or when to return. The state should also offer the contacts whose callback falls after today, soonest first, and the date of the earliest one. What counts as dialable today must not change.

The state decides per target whether a contact still needs dialing. A target with no result is dialable, a callback dated today or earlier is dialable, and everything else gets the same false. That single false covers quite different situations: a finalized call, a callback with no date, and a callback booked for a later day. The last group is the interesting one, because uncalledContacts filters on the answer and the future date is read, compared and then lost. Anything drawing this state would have to repeat the callback rule itself to say that someone is waiting.

I want the state to expose that group directly, as a list of contacts in date order plus the earliest date. The screen takes a BatchDialerUiState as its parameter, so derived properties fit how it is already consumed, and there is no stored field for the view model to keep in step. They are computed on each access, as uncalledContacts is, so a callback moves from upcoming to dialable when the day changes. Putting the waiting contacts into uncalledContacts instead would be wrong, since they must stay silenced until their date.

Both questions need the same first step: is this target's result a callback, and what date does it carry? I pull that into one private lookup and let needsCallTarget use it, so the "callback" string is checked in one place. The order of decisions has to survive this. The lookup gives null for a missing result as well as for a finalized or undated one, so needsCallTarget must test for a missing result first and return true there; otherwise fresh contacts would vanish from the call list. The map's values are not nullable, so testing for the key is equivalent to the present null check.

Take today as 2025-03-10 and four contacts in list order: A with a callback on 2025-03-14, B on 2025-03-11, C on 2025-03-10 and D with a callback but no date. At present uncalledContacts holds only C, and nothing says that A and B are booked. With the change uncalledContacts still holds only C, the upcoming list is B then A, and the earliest date is "2025-03-11". D appears in neither list, because there is no day to announce for it. If only D remains, the upcoming list is empty and the date is null.

The comparison for upcoming is strictly greater than today, the exact complement of the existing less-or-equal check, so on any one day a dated callback lands in exactly one of the two lists. The sort is stable, which keeps contacts due on the same day in campaign order. Tests should pin that today boundary, the soonest-first order with a tie, the undated and finalized cases staying out, and a contact without a result remaining dialable. Dates in them should be built relative to LocalDate.now(), since the state reads the clock itself.

@@ -39,6 +39,22 @@
     val uncalledContacts: List<MobileContact>
         get() = contacts.filter { needsCallTarget(it.targetId) }
     /**
+     * Contacts silenced until a callback date after today, soonest first. Contacts due on the same
+     * day keep their order in contacts. Recomputed on each access, like uncalledContacts.
+     */
+    val upcomingCallbacks: List<MobileContact>
+        get() {
+            val today = LocalDate.now().toString()
+            return contacts
+                .mapNotNull { contact -> callbackDateOf(contact.targetId)?.let { contact to it } }
+                .filter { (_, date) -> date > today }
+                .sortedBy { (_, date) -> date }
+                .map { (contact, _) -> contact }
+        }
+    /** ISO date of the earliest upcoming callback, or null when there is none. */
+    val nextCallbackDate: String?
+        get() = upcomingCallbacks.firstOrNull()?.let { callbackDateOf(it.targetId) }
+    /**
      * Counts every stored result, including callbacks that are due again. For example, 3 results
      * for 5 contacts gives "3/5".
      */
@@ -57,14 +73,20 @@
      * matches calendar order for ISO dates.
      */
     private fun needsCallTarget(targetId: String): Boolean {
-        val result = callResults[targetId] ?: return true
-        if (result.disposition != "callback") return false
-        val date = result.callbackDate ?: return false
+        if (targetId !in callResults) return true
+        val date = callbackDateOf(targetId) ?: return false
         // Zero-padded months and days keep string order equal to calendar order, so a callback due
         // today or earlier is dialable.
         return date <= LocalDate.now().toString()
     }
 
+    /**
+     * The callback date stored for a call target, or null when it has no result, a disposition
+     * other than `callback`, or a callback with no date.
+     */
+    private fun callbackDateOf(targetId: String): String? =
+        callResults[targetId]?.takeIf { it.disposition == "callback" }?.callbackDate
+
     // Finished when there were contacts and none are left to call.
     val isFinished: Boolean get() =
         contacts.isNotEmpty() && contacts.none { needsCallTarget(it.targetId) }
